The clock checks can only compare the system clock with a reading they take themselves a moment earlier, so they say nothing about what happened to the clock while a caller was doing real work. A caller should be able to pass in an earlier moment, either as a currentTimeMillis() value or as a Date, and get the same three-way verdict printed against it. This matters because a clock set back during the work currently goes unnoticed. The existing no-argument checks must keep their names, their messages and the way they take readings.

Each of the five clock checks does the same thing. It stores System.currentTimeMillis() in ts2, then asks whether a fresh reading is below ts2, then whether another fresh reading equals ts2, and prints one of three messages. Everything happens inside one call, with no work between the first reading and the comparisons. The only span of time a check can judge is therefore the tiny gap between its own statements.

That makes the messages much less useful than they sound. The backwards message can appear only if the system clock happens to step back in that gap. Someone who wants to know whether the clock misbehaved while their own code was running has no way to ask, because ts2 is a local variable and none of the five methods takes a parameter. The missing piece is an input, not a new kind of comparison.

Take a caller who notes 9000 before some work, and suppose the clock reads 11500 when the work is done. Calling checkClockSpin at that point sets ts2 to 11500. If the next two readings are also 11500, it prints "Time stood still!", although 2500 milliseconds have passed since the caller began. With the caller's 9000 as ts2, 11500 is neither below nor equal to it, so the output becomes "Ok, time still moving forward".

The second example is the one that matters more. The caller again notes 9000, but the clock is set back during the work and reads 8500 afterwards. Today the check starts afresh from 8500, and with unchanged readings it prints "Time stood still!", hiding the step completely. Compared with 9000, the first test finds 8500 below it and prints "Time travelling, woo hoo!". That is the situation the message was evidently written for.

So I want a public method, checkClockSince, that receives ts2 as an argument and holds the comparison chain. I keep the parameter name ts2 because the chain and its comment already use it. The three messages stay exactly as they are, and so does the order of the tests. The new entry point answers in the same vocabulary as the old ones, and a reader has nothing new to learn about the output.

I also want a form that takes a Date. The class comment says that some of the instance methods return a new Date, so a caller of this class may well have its starting moment in that shape already. Making every such caller write getTime() would be a needless wrinkle. The Date form does only that conversion and hands over to the long form, so there is still a single comparison chain.

Once that chain accepts a reading, the five existing checks become the special case where the reading is taken right now. I have them call checkClockSince(System.currentTimeMillis()) instead of repeating the chain. Otherwise the class would carry a sixth copy of the same tests, and the copies could drift apart. The no-argument methods keep their names and signatures, so existing calls compile as before.

The number and order of readings needs some care. Java evaluates the argument before entering the method, so the first reading still comes first. The < test then takes its own reading, and the == test takes another if it is reached. That is up to three readings in the same order as now. For ts2 = 9000 followed by 9000 and 9001, the present code prints the forward message, and so does the new arrangement.

It is tempting to take one reading inside checkClockSince and use it for both tests. That would be tidier, but it would change what the old checks print: in the sequence 9000, 9000, 9001, a single comparison reading of 9000 gives "Time stood still!" rather than the forward message. The request is for a new input, not for different verdicts from the existing checks, so I leave the two separate readings alone and state them in the comment.

Another option would be to give all five methods a parameter form each. They are identical in behaviour, so that would add five names for one operation and leave a caller wondering which to pick. Remembering the start moment in a field would be worse still, since the class comment promises that the helpers keep no state. A plain argument keeps that promise and lets several pieces of work be checked independently.

The extreme values behave well because the tests compare directly and never subtract. Long.MAX_VALUE as ts2 is above any realistic reading and yields the backwards message; zero, or a negative value for a moment before 1970, yields the forward one on a normally set clock. Nothing can overflow. A null Date fails with a NullPointerException at getTime(), and since there is no sensible verdict without a start moment, I document that it must not be null.

There is a limit worth being honest about. The verdict compares two points, so a backwards step smaller than the elapsed work stays hidden: start at 9000, work for 2500 milliseconds, lose 1000 to an adjustment, and the clock reads 10500, which counts as forward. Detecting that would need a second, monotonic time source and a tolerance, which is a different feature. The comment describes a comparison with ts2 and claims no more than that.

Several comments stop being true once the chain moves. The class comment says no method calls another, which no longer holds for the clock checks. The text above checkClockSpin talks about ts2 as that method's own variable, and the text above checkClockJitter refers to tests that now sit in checkClockSince. I reword all three, and keep the worked 9000 and 8500 example beside the branch it explains.

Tests can now reach branches that previously depended on luck. Capturing System.out, Long.MAX_VALUE should print only the backwards message and 0L only the forward one, and new Date(Long.MAX_VALUE) and new Date(0L) should match them. The equal case cannot be pinned reliably against the real clock, so I would not assert it. For the five old checks, it is enough to assert that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Groups helpers that keep no state. Seven static methods print "Hello". The instance methods
  * throw a RuntimeException wrapping a checked Exception, compare wall-clock readings and print the
- * result, return a new Date, or run a loop of ten increments. No method calls another, so they can
- * be used in any order.
+ * result, return a new Date, or run a loop of ten increments. The clock checks all go through
+ * checkClockSince, which callers can also use with an earlier reading of their own. No other
+ * method calls another, and all of them can be used in any order.
  */
 package cn.lannenia.orange.demo10;
 
@@ -63,14 +64,15 @@
     }
 
     /**
-     * ts2 is the first of up to three currentTimeMillis() readings, because the < and == tests
-     * each take their own.
-     */
-    public void checkClockSpin() {
-        long ts2 = System.currentTimeMillis();
+     * Compares the system clock with ts2, a currentTimeMillis() reading taken earlier, for example
+     * before some work started, and prints whether the clock is behind ts2, equal to it or past
+     * it. The < and == tests each take their own reading, so the clock may move between them.
+     */
+    public void checkClockSince(long ts2) {
         if (System.currentTimeMillis() < ts2) {
-            // Printed only when the second reading is below ts2, which requires the system clock
-            // to move backwards, for example ts2 = 9000 and a reading of 8500.
+            // Printed only when the clock reads below ts2. For a genuine earlier reading that
+            // requires the system clock to move backwards, for example ts2 = 9000 and a reading
+            // of 8500.
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == ts2) {
             System.out.println("Time stood still!");
@@ -79,15 +81,25 @@
         }
     }
 
+    /**
+     * The same check for a caller that holds the earlier moment as a Date. start must not be
+     * null.
+     */
+    public void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+
+    /**
+     * Takes the earlier reading itself, right before the comparison, which makes up to three
+     * currentTimeMillis() readings in all. checkClockStill, checkClockForward, checkClockSkew and
+     * checkClockJitter do the same.
+     */
+    public void checkClockSpin() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
     public void checkClockStill() {
-        long ts2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -103,14 +115,7 @@
     }
 
     public void checkClockForward() {
-        long ts2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date readDate() {
@@ -178,14 +183,7 @@
     }
 
     public void checkClockSkew() {
-        long ts2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void countToTen() {
@@ -217,17 +215,10 @@
     }
 
     /**
-     * Last clock check, the same as checkClockSpin. If neither the < test nor the == test holds on
-     * its own reading, the forward message prints.
+     * Last clock check, the same as checkClockSpin. If neither the < test nor the == test in
+     * checkClockSince holds on its own reading, the forward message prints.
      */
     public void checkClockJitter() {
-        long ts2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 }
